The phone directory can only be fetched as a whole: whichever menu entry is selected, the screen gets every group and has no way to ask for just the ones a user wants. Let callers narrow the current directory by words from the group titles. Matching should tolerate letter case and Turkish letters typed on a plain keyboard. A blank search gives the full directory, and existing callers see no difference.

Today the view model has one way to produce a directory. `buildCategories()` takes no argument, lets the menu item's string resource id choose the directory, and returns the whole `List<PhoneBookCategory>`. Nothing there accepts a search text, so a screen that wants to show only some groups has to filter the list itself and settle the text-matching rules on its own. Those rules are the awkward part in Turkish, so I want them to live once, next to the directory they apply to.

I add `findCategories(titleQuery)`, which calls `buildCategories()` and filters the result. An optional parameter on the builder would also keep callers compiling, but it would mix choosing a directory with searching inside it. The fragment casts to this class and a test reads `buildCategories().first().title`, so I leave the builder's signature and result alone. The new function returns its list and does not write to `categories`; publishing remains the caller's decision. It looks at titles only, and a group that matches comes back as the same category object, with all its entries.

For the comparison, both sides go through one folding step: decompose to NFD, drop combining marks, lowercase independently of the locale, then turn the dotless ı into i. A plain case-insensitive `contains` copes with a composed İ, but it misses an I followed by a separate combining dot, and it never matches ş against s. Lowercasing with Turkish rules causes a different problem: a capital I becomes ı, so an English title would stop matching an upper-case query. Folding ı to i on both sides avoids that, at the cost of treating the two letters as equal, which suits a search box.

Take a directory with a group titled "Acil Yardım" and another titled "İstanbul". At present both come back whatever the user has in mind, because `buildCategories()` has nothing to narrow by. With the new function, the query "YARDIM" folds to "yardim", the first title folds to "acil yardim", and only that group is returned. The query "istanbul" finds the second title whether its first letter is stored composed or as I plus a combining dot. The words are checked separately, so "yardim acil" matches as well, and a query that matches no title gives an empty list.

A blank query leaves no words to check, and `all` on an empty list is true, so every group is kept in its existing order without a special case. A query of nothing but combining marks ends up the same way. Tests should pin down the blank query equalling the full directory by title and order, upper-case and undotted input, the decomposed İ, words in a different order, and the empty result. Each call rebuilds the directory before filtering, which is probably fine for hard-coded lists of this kind and means titles follow the current language. I rely on `title` being a non-null string, which is probably so given how the test uses it.

@@ -15,6 +15,7 @@
 import com.mivetix.MivetixApp
 import com.mivetix.R
 import com.mivetix.data.local.entity.BottomMenuEntity
+import java.text.Normalizer
 import unnamed.AppConfigRepository
 import unnamed.PhoneBookCategory
 import unnamed.PhoneBookEntry
@@ -42,6 +43,31 @@
    * postValue from another thread.
    */
   val categories: MutableLiveData<List<PhoneBookCategory>> = MutableLiveData()
+
+  private val combiningMarks = Regex("\\p{Mn}+")
+
+  /**
+   * Returns the categories of the current directory whose title contains every word of titleQuery,
+   * in any word order. Directory order is kept and a matching category keeps all of its entries.
+   * A blank query has no words to check, so it returns the whole directory. Like buildCategories,
+   * this only returns a list and leaves publishing it to the caller.
+   */
+  fun findCategories(titleQuery: String): List<PhoneBookCategory> {
+    val words = foldForSearch(titleQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildCategories().filter { category ->
+      val title = foldForSearch(category.title)
+      words.all { word -> title.contains(word) }
+    }
+  }
+
+  // Decomposing first makes a composed İ and an I with a separate combining dot fold alike. The
+  // dotless ı has no decomposition, so it is mapped to i by hand after lowercasing.
+  private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace('ı', 'i')
+  }
 
   // The menu item's string resource id selects the directory; anything else falls back to public services.
   fun buildCategories(): List<PhoneBookCategory> {
